Confirming a language on the app-language screen does more work than the result needs, and does it on the UI thread just before navigation and the activity recreate. The system locale and the adapter's selection are looked up again for every language compared, the picked language is searched for twice, and stepping back resolves the nav controller twice. Applying a language or going back should do each lookup only once. The stored index, the fallback to the system language, the failure without an adapter and the navigation must all stay as they are today.

This callback runs when the user confirms a language or leaves the language screen, presumably on the main thread, because it navigates and calls `recreate()` on the activity. It is not called often, but whatever it does delays a screen change the user is waiting for. The work grows with the length of `LanguageConfig.allLanguages`, and most of it recomputes values that cannot change during a single call.

When `selected` is the empty string, the loop evaluates `Resources.getSystem().configuration.locale.language` inside the comparison, so that whole chain runs once per entry until a match is found. The language it yields is the same for every entry. The other branch has the same flaw with `appLanguageFragment.adapter?.selected`: it is read once for the empty check and then again for each entry. That branch also throws away the position it has just reached. It keeps the matching `CountryModel` in `tt` and then asks `indexOf(tt)` to walk the list from the start and find it again, this time through `equals`.

I'll read `selected` once at the top of action 0 and the system language once in the fallback branch, and let `indexOfFirst` return the position directly in both. A map from id to index would make each lookup constant time, but it would need somewhere to live and a rule for staying in step with `allLanguages`. For one search per tap, a single pass is enough. Moving the reads out while keeping the `tt` loop would still leave the second walk in place, so `indexOfFirst` is the better fit.

Take a list whose ids are "en", "fr", "de" and "hi", with nothing picked and a system language of "de". The present loop reads the locale three times, matches at `i` equal to 2 and calls `select(2)`. The new code reads the locale once, gets 2 from `indexOfFirst` and calls `select(2)`. If the system language is "ja", the present loop reads the locale four times and stores nothing. The new code gets -1, and the check against -1 skips `select`, so again nothing is stored.

With the same list and "hi" picked, the present code reads `selected` once for the check and four more times in the loop, then `indexOf` starts over and returns 3. The new code reads it once and gets 3 from one pass. The two results agree as long as no earlier entry equals the matched one while carrying a different id, which would be a strange definition of equality for a language entry. If two entries share an id, both versions choose the first.

The two branches treat a miss differently, and I want to keep that. When a picked id is not in the list, `tt` stays null, `indexOf` gives -1 and `select(-1)` is called. `indexOfFirst` also gives -1, so the explicit branch still passes it on without a check, while the fallback branch does check. Making them consistent might be sensible, but it would alter what gets stored, and that is a separate question from the repeated work.

The missing adapter needs some care too. The safe call then yields null, null is not equal to "", and the explicit branch throws at the `!!` on the first comparison. I'll leave the `!!` inside the lambda instead of applying it where `selected` is read. That way it still throws only when there is an entry to compare, and an empty list still ends in `select(-1)`. The comment beside it has to be reworded, since it speaks of the safe call as if it were in the same expression.

On the way back, `findNavController` is called once for the null check and again to call `navigateUp()`, although the `let` block already holds the controller. I'll name the lambda parameter `navController` and use it for both the destination check and the navigation. The second safe call then has no purpose. `MainActivity.overlayRequested` is still set only after `navigateUp()`, and only when the current destination is `appLanguageFragment`. Since `tt` was the only use of `CountryModel`, its import goes as well.

A test should pin the index passed to `select` for a matching system language, for a picked language and for a picked id that is missing from the list, which gives -1. It should also check that an unmatched system language never reaches `select`, and that a null adapter with a non-empty list still throws. Counting the reads of `selected` with a fake adapter, if the fragment allows one, would guard the saving itself: one read per call, whatever the list length.

@@ -12,7 +12,6 @@
 import com.torrovel.languagetranslate.activities.main.MainActivity
 import com.torrovel.languagetranslate.ui.appLanguages.AppLanguageFragment
 import app.language3.LanguageConfig
-import app.model2.CountryModel
 import app.speech2.TranslationFragment
 
 // action 0 applies the chosen app language, any other value navigates back from the language screen
@@ -23,31 +22,24 @@
     override fun invoke() {
         when (action) {
             0 -> {
+                val selected = appLanguageFragment.adapter?.selected as String?
                 // With selected still empty, no row was picked, so the stored choice falls back to
                 // the first allLanguages entry whose id equals the system locale's language; if
                 // none matches, nothing is stored.
-                if ((appLanguageFragment.adapter?.selected as String?) == "") {
-                    for (i in 0 until LanguageConfig.allLanguages.size) {
-                        val f =
-                            LanguageConfig.allLanguages[i].id == Resources.getSystem().configuration.locale.language
-                        if (f) {
-                            appLanguageFragment.getPreferences().select(i)
-                            break
-                        }
+                if (selected == "") {
+                    // The system language is the same for every entry, so it is read only once.
+                    val systemLanguage = Resources.getSystem().configuration.locale.language
+                    val index =
+                        LanguageConfig.allLanguages.indexOfFirst { it.id == systemLanguage }
+                    if (index != -1) {
+                        appLanguageFragment.getPreferences().select(index)
                     }
                 } else {
-                    var tt: CountryModel? = null
-                    for (x in LanguageConfig.allLanguages) {
-                        // The !! throws when the fragment has no adapter, since the safe call then
-                        // yields null.
-                        if (x.id == (appLanguageFragment.adapter?.selected as String?)!!) {
-                            tt = x
-                            break
-                        }
-                    }
+                    // selected is null when the fragment has no adapter, and the !! then throws on
+                    // the first entry. An id missing from allLanguages gives -1, which is passed
+                    // on to select.
                     val index =
-                        LanguageConfig.allLanguages
-                            .indexOf(tt)
+                        LanguageConfig.allLanguages.indexOfFirst { it.id == selected!! }
 
                     appLanguageFragment.getPreferences().select(index)
                 }
@@ -63,13 +55,13 @@
             else -> {
                 // Nothing happens unless a nav controller is found and its current destination is
                 // appLanguageFragment.
-                AdLayoutUtils.findNavController(appLanguageFragment)?.let {
+                AdLayoutUtils.findNavController(appLanguageFragment)?.let { navController ->
 
-                    val id = it.currentDestination?.id
+                    val id = navController.currentDestination?.id
 
                     when (id) {
                         R.id.appLanguageFragment -> {
-                            AdLayoutUtils.findNavController(appLanguageFragment)?.navigateUp()
+                            navController.navigateUp()
                             // overlayRequested is set only after navigateUp, and only on this
                             // path.
                             MainActivity.overlayRequested = true
